The check started by runProfileCompletionAndBookNameValidation tells observers only about an incomplete profile or a 422 answer. When there is no book for the session, the book has no name, the name is accepted, or the remote validation fails with another status, nothing is reported. A screen therefore cannot tell whether the check is still running, has passed or could not be done, so it cannot show progress or decide when to let the user continue. Let screens observe that a run has started and how it ended. The existing events must stay exactly as they are.

Today runProfileCompletionAndBookNameValidation has six ways to end, and only two of them reach an observer. An ineligible book emits Event.ShowProfileDialog, and a 422 answer emits Event.BookValidationError. The other four endings are silent: getBook returns null, book.bookName is null, the response is not an ApiErrorResponse, or it is an ApiErrorResponse whose statusCode is something other than 422 and lands in the empty else branch.

The cause is that the function has only one channel, and that channel carries things the screen must react to. A successful validation asks for no dialog, so it emits nothing, and a server failure is treated the same way. From outside, silence can mean that the request is still in flight, that the name is fine, or that nobody could check it. A screen that wants a progress indicator or a disabled button has no signal to end that state on.

The obvious way to close the gap is to add more subclasses of Event, but I decide against it. Event is a sealed class, and PaymentOutActivity already branches on PaymentViewModel.Event.UserUpdate. If that branching is an exhaustive when without an else, a new subclass can stop it from compiling, and even where it compiles, the observer would start receiving values it was never written for. An event also describes something to do once, while the progress of a check is a state.

So I keep the state in a second LiveData, observeBookCheckStatus, backed by a private MutableLiveData in the same way as observeEvent and eventStatus. Its type is an enum, BookCheckStatus, because none of the outcomes needs a payload: the one piece of data that matters, the rejected name, already travels in BookValidationError. Screens that do not care about the status never subscribe and notice no difference. PaymentOutViewModel extends this class, so it inherits the new property without any work of its own.

The enum has RUNNING and six end values, one for each ending. I keep NO_BOOK and NAME_MISSING apart instead of folding them into one "not checked" value, because the first means that nothing is stored for the session ID and the second means that the book exists but has nothing to validate. A screen may well treat these differently. CHECK_FAILED is separate from NAME_REJECTED for a stronger reason: a failed request says nothing about whether the name is acceptable.

For setting the value, I could call a suspend setter before every return, following setEventStatus. That works, but it is easy to forget in a branch added later. Instead, the withContext(Dispatchers.IO) block now produces a BookCheckStatus, and its result is assigned to bookCheckStatus.value. A bare return@withContext no longer type-checks there, so the compiler insists that every ending names its outcome. The final if also needs an else branch, since it has become the value of the block.

Threading stays simple with this shape. viewModelScope runs on the main dispatcher, and withContext returns to it once the IO block is done, so both assignments to bookCheckStatus.value happen on the main thread. The events are still sent from inside the block through setEventStatus, which suspends until the event is set. An observer of both therefore sees ShowProfileDialog or BookValidationError first and the end status afterwards, so a screen that hides its progress indicator on the end status already has the event.

Take a book with a completed profile whose bookName is null. Under the present lines the block returns right after the null check and no observer learns anything. Under the new lines observeEvent still gets nothing, while observeBookCheckStatus goes from RUNNING to NAME_MISSING. Now take a named book for which the validation answers with status 500. At present the when falls into else -> {} and the run ends in silence. Afterwards the status goes from RUNNING to CHECK_FAILED, again without an event.

The 422 case keeps its current behaviour. If parseBlacklistedBookName yields null for a book named "Shop", the event carries "Shop" today and still does, because the fallback to book.bookName is untouched; the status then becomes NAME_REJECTED. A book whose name is an empty string is not null, so it still goes to the remote validation as before, and its status depends on the answer.

Two limits are worth knowing. If validateBookName throws instead of returning an ApiErrorResponse, the exception leaves the coroutine just as it does now, and the status stays at RUNNING; I do not add a catch, because that would change how such failures surface. If two runs overlap, both write to the same LiveData, so the status can show the end of one while the other is still working. Both runs read the stored book of the session, so they will probably agree, and I leave the function free to be started again at any time.

LiveData also hands its last value to a new observer. For a state this is what I want: a screen recreated during a run learns that it is RUNNING, and one recreated afterwards learns the outcome. Before the first run there is no value at all, so an observer is not called until a check starts. Several comments speak of endings that emit nothing or of ignored error codes, and I reword them, since such endings now show up in the status.

Tests should pin down each ending with a fake use case: the status sequence starts with RUNNING and finishes with the matching value, for no book, an incomplete profile, a null name, a non-error answer, a 422 and one other status such as 500. The same tests should assert the events, with exactly one for the incomplete profile and for the 422, and none for the other four. One more test should check that the event arrives before the end status.

@@ -3,8 +3,10 @@
  * the outcome as events on observeEvent. runProfileCompletionAndBookNameValidation loads the book
  * on the IO dispatcher, shows the profile dialog when the book is not eligible, and otherwise
  * sends the name for remote validation. A 422 answer becomes BookValidationError, while success
- * and other errors emit nothing. Events from coroutines reach eventStatus through setEventStatus,
- * but updateUserNotProfileUpdated sets it directly and so must be called on the main thread.
+ * and other errors emit no event. Each run also reports on observeBookCheckStatus that it has
+ * started and how it ended, including the endings that emit no event. Events from coroutines reach
+ * eventStatus through setEventStatus, but updateUserNotProfileUpdated sets it directly and so must
+ * be called on the main thread.
  */
 package com.garlazo.payments.core.viewmodel
 
@@ -41,6 +43,14 @@
     private val eventStatus = MutableLiveData<Event>()
     val observeEvent: LiveData<Event> = eventStatus
 
+    /**
+     * Kept apart from eventStatus because it is a state and not something to react to once, and so
+     * that screens which only handle events receive nothing new. It has no value before the first
+     * run.
+     */
+    private val bookCheckStatus = MutableLiveData<BookCheckStatus>()
+    val observeBookCheckStatus: LiveData<BookCheckStatus> = bookCheckStatus
+
     internal fun getBook(): BookEntity? {
         val bookId = SessionManager.getInstance().businessId
         return businessUseCase.getBusinessById(bookId)
@@ -66,6 +76,33 @@
         ) : Event()
     }
 
+    /**
+     * Where the profile and book name check stands. A run starts at RUNNING and ends at one of the
+     * other values.
+     */
+    enum class BookCheckStatus {
+        /** A run has started and its outcome is not known yet. */
+        RUNNING,
+
+        /** No book is stored for the session ID, so nothing was checked. */
+        NO_BOOK,
+
+        /** The book is not eligible; ShowProfileDialog was emitted. */
+        PROFILE_INCOMPLETE,
+
+        /** The profile is complete, but the book has no name to validate. */
+        NAME_MISSING,
+
+        /** The remote validation raised no objection to the name. */
+        NAME_ACCEPTED,
+
+        /** The remote validation answered 422; BookValidationError was emitted. */
+        NAME_REJECTED,
+
+        /** The remote validation failed with another error, so the name is neither good nor bad. */
+        CHECK_FAILED
+    }
+
     /** Tells the screen whether the user's profile is still not updated. */
     fun updateUserNotProfileUpdated(isNotUpdated: Boolean) {
         // Sets the value directly, so this must be called on the main thread, and the two other
@@ -73,26 +110,33 @@
         eventStatus.value = Event.UserUpdate(isNotUpdated, hasPendingPayOut = false, isEnterpriseAccount = false)
     }
 
+    /**
+     * Starts one check of the session's book. Progress and outcome are set on
+     * observeBookCheckStatus; an event that belongs to the outcome is emitted before it.
+     */
     fun runProfileCompletionAndBookNameValidation() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // With no book stored for the session ID, the check ends quietly and no event is
-                // emitted.
-                val book = getBook() ?: return@withContext
+            bookCheckStatus.value = BookCheckStatus.RUNNING
+            // The block returns the outcome, so no way out of it can leave the status at RUNNING.
+            bookCheckStatus.value = withContext(Dispatchers.IO) {
+                // With no book stored for the session ID, no event is emitted and only the status
+                // tells that the check has ended.
+                val book = getBook() ?: return@withContext BookCheckStatus.NO_BOOK
                 val eligibleBook = book.hasCompletedProfileWithoutOwnerName()
                 if (!eligibleBook) {
                     setEventStatus(Event.ShowProfileDialog)
-                    return@withContext
+                    return@withContext BookCheckStatus.PROFILE_INCOMPLETE
                 }
-                // A book with no name skips the remote validation and emits nothing.
+                // A book with no name skips the remote validation and emits no event.
                 if (book.bookName == null) {
-                    return@withContext
+                    return@withContext BookCheckStatus.NAME_MISSING
                 }
                 // validate the book name
                 val validationResponse =
                     riskUseCase.validateBookName(BookValidationRequest(book.bookName ?: ""))
                 if (validationResponse is ApiErrorResponse) {
-                    // Only status 422 produces an event; any other error code is ignored.
+                    // Only status 422 produces an event; any other error code shows up in the
+                    // status alone.
                     when (validationResponse.statusCode) {
                         422 -> {
                             val blackListedBookName =
@@ -100,9 +144,12 @@
                             // Falls back to the book's own name when the error message yields no
                             // blacklisted name.
                             setEventStatus(Event.BookValidationError(blackListedBookName ?: book.bookName))
+                            BookCheckStatus.NAME_REJECTED
                         }
-                        else -> {}
+                        else -> BookCheckStatus.CHECK_FAILED
                     }
+                } else {
+                    BookCheckStatus.NAME_ACCEPTED
                 }
             }
         }
